The welcome-screen tests leave three outcomes unchecked. When the server refuses a foreign key, only the toast is checked; nothing confirms the player stays on the welcome screen. After a resource update is applied, the test checks only that a file with the right name exists, not what it contains. It also never checks that the applied update is remembered, so a start that offers the same resources again would still pass. I want the tests to cover all three, so that a regression in authentication or resource bookkeeping is caught here.

The first test ends once the toast "认证失败，请重新退出重新进入..." is the latest toast. That text tells the player to leave and come back in. The test never confirms that the welcome screen actually held the player back. If a refused key still started the game, the test would pass anyway.

The second test covers the update flow. After the resource dialog is confirmed, it checks that MainActivity started and that config/gridlayer/extra.json is a file. That shows unpacking happened under "config/". It does not show that the entry's bytes arrived intact: an empty file or a truncated one with that name passes too. More importantly, the test never launches again against the same update offer. The next step adds a release, so the 101.0 resource stays on offer for the rest of the test. A welcome screen that forgot it had installed 101.0 would show the resource dialog again on the optional-release launch. awaitDialog(dialog) would then take that resource dialog as the new one, and the assertions would fail with a confusing title mismatch instead of a clear message.

I want one check that says "this start went straight into the game and showed no dialog". The existing PASS block already does this in two steps. It asserts the started component is MainActivity, then asserts ShadowDialog.getLatestDialog() is null. I turn those two steps into a small helper that takes the host and the dialog seen before. It waits for the started activity with awaitStarted, checks that it is MainActivity, and checks that the latest dialog is still the one passed in. For the very first launch the expected dialog is null, so the check is the same as the current assertNull. I compare with assertEquals, which is already imported. Dialog does not override equals, so this compares identity, and null against null passes.

A separate "no dialog within N seconds" wait would be the other way to write this. But it would have to guess how long to wait. Waiting for the started activity is already bounded by awaitStarted's 10000 ms. If the screen offers a dialog instead of entering, no activity starts and the await fails. So a re-offered update is caught by awaitStarted's timeout, before the dialog comparison runs.

For the resource case I keep the file in a local variable and read it back as UTF-8, in the same style as the zip helper's getBytes("UTF-8"). The packed content is "{}", so the read must give "{}". An empty file gives "" today and passes isFile, and the new check rejects it. After that I launch again without changing host.updates and call the helper with the dismissed resource dialog. Then I read the file once more, so a second start cannot have removed or emptied it. The existing comment on the optional-release launch still holds, since awaitDialog is still given the earlier dialog.

For the refused key I add a check after the auth-failure toast assertion: shadowOf(host.app).peekNextStartedActivity() must be null. The welcome activity comes from host.launch, which probably builds it directly rather than through startActivity, so the started-activity queue should be empty unless the screen itself started something. This is the same check the forced-release cancel already uses to mean "nothing was started".

The dialog reference handed to the helper is not captured by any lambda, so reassigning dialog later in the test causes no trouble. awaitStarted removes the intent it returns, which keeps the later awaitStarted calls waiting for fresh starts as they do today.

Two examples. First, after the resource install, a start that shows the resource dialog again. Today this passes the resource block and only fails later, in awaitDialog's title assertion. With the new check, awaitStarted times out on the relaunch, right where the fault is. Second, a refused key that also opens MainActivity. Today the test passes. With the new check, peekNextStartedActivity returns that intent and the assertNull fails.

@@ -95,6 +95,9 @@
 				}, 5000);
 				ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
 				assertEquals("认证失败，请重新退出重新进入...", ShadowToast.getTextOfLatestToast());
+				// A refused key keeps the player on this screen: the game must not have been
+				// entered.
+				assertNull(shadowOf(host.app).peekNextStartedActivity());
 			} finally {
 				EventBus.getDefault().unregister(this);
 			}
@@ -108,9 +111,8 @@
 			host.installed();
 			// Nothing newer: PASS, and the game starts.
 			host.launch();
-			assertEquals(MainActivity.class.getName(), awaitStarted(host).getComponent().getClassName());
-			// With nothing newer, no update dialog is expected.
-			assertNull(ShadowDialog.getLatestDialog());
+			// With nothing newer, the game starts and no update dialog is expected.
+			awaitEnteredWithoutDialog(host, null);
 
 			// The archive is unpacked under "config/", so its entry is expected at
 			// config/gridlayer/extra.json.
@@ -122,7 +124,15 @@
 			assertEquals("文件数目:1,总大小:1.0K", text(dialog, R.id.updateText));
 			AppHost.click(dialog.findViewById(R.id.queding));
 			assertEquals(MainActivity.class.getName(), awaitStarted(host).getComponent().getClassName());
-			assertTrue(new File(UserIdProvider.getDataDir(), "config/gridlayer/extra.json").isFile());
+			File extra = new File(UserIdProvider.getDataDir(), "config/gridlayer/extra.json");
+			assertTrue(extra.isFile());
+			// The entry's bytes arrive as they were packed, not only a file of that name.
+			assertEquals("{}", new String(Files.readAllBytes(extra.toPath()), "UTF-8"));
+			// The same resource still on offer is now installed: the next start passes straight
+			// through instead of offering it a second time, and leaves the unpacked file alone.
+			host.launch();
+			awaitEnteredWithoutDialog(host, dialog);
+			assertEquals("{}", new String(Files.readAllBytes(extra.toPath()), "UTF-8"));
 
 			// An optional release: cancel enters the game.
 			host.updates.release(4.1, false, "新的地图", "lannetec-4.1.apk", new byte[3000]);
@@ -192,6 +202,17 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for the game to start and checks that no update dialog came up after the one before
+	 * (null when none is expected at all), so a start that passes straight through is told apart
+	 * from one that offers an update.
+	 */
+	private static void awaitEnteredWithoutDialog(AppHost host, VersionUpdateDialog before) {
+		assertEquals(MainActivity.class.getName(), awaitStarted(host).getComponent().getClassName());
+		// Dialog keeps Object's equals, so this compares the very instance.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
 	private static String text(VersionUpdateDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
